The guide screen's controls are stiff. The back key does nothing on every page, so someone who swipes past a page cannot step back with it. The indicator dots are for display only and cannot be tapped to jump to a page. The first page never gets its dot and entry-button state set, so what shows there depends on the layout's defaults. The page count and the last-page check are also fixed numbers rather than tied to the dots. Back should return to the previous page, but still never leave the guide from the first page. Dots should jump to their page, and the first page should show the right state from the start.

The guide activity builds a pager over three drawables, turns off looping in GuideAdapter, and listens for page changes. In onPageSelected it takes position % 3 and lights the dot at that index with shape_round while greying the others with shape_gray. It shows the `use` text view only when that index is 2. The entry button writes the first-run flag through PreferenceUtils and replaces the screen with MainActivity. onKeyDown returns true for KEYCODE_BACK and passes every other key to the superclass.

The first weakness is the start-up state. ViewPager probably does not call onPageSelected for the item it shows when the adapter is first set; it calls it only when the selection changes. Nothing in initWidget applies the indicator logic to page 0 either. So on first display the highlighted dot and the visibility of `use` come from whatever the brileno_guide layout declares. If the layout leaves `use` visible, or leaves the dots looking alike, the first page contradicts the rule that only the last page offers the button. The rule is applied only after the first swipe.

The second weakness is the back key. It is swallowed on every page. The header comment states the intent: the button is the only way out. That intent is sound for a first-run guide. Swallowing back on pages 1 and 2, though, removes the one hardware control a user expects to undo a swipe. The better behaviour keeps the guide inescapable by back but lets back step one page to the left. It is consumed on every page, and once the first page is reached it moves nothing.

The third weakness is that the dots are passive. They are ImageViews in a fixed row, one per page. Making each one jump to its page is an obvious use of views that already exist and already map one-to-one onto pages. It requires no new layout.

Finally, the literal 3 in the modulo and the literal 2 in the last-page test repeat a count that the dots array already carries. If a page and a dot are ever added, those numbers would silently disagree with the array. The loop over dots.length already sits right next to them.

My plan is to lift the body of onPageSelected into a method on the activity, updateIndicator(int position). It computes the index as position % dots.length, lights that dot, and shows `use` only when the index equals dots.length - 1. The listener then just delegates to it. initWidget calls it once with viewPager.getCurrentItem() after the adapter and listener are attached, which applies the rule to the first page. I prefer this to seeding the state some other way, such as calling setCurrentItem(0) and hoping for a callback. ViewPager does not fire onPageSelected when the item does not change, so that would do nothing. An explicit call through the same method also means the first page and every later page follow one piece of code.

For the dots, initWidget loops over the dots array after it is built and gives each one a click listener. Each listener calls viewPager.setCurrentItem with the dot's own index, captured in a final local for the anonymous class, in the same style as the existing listener on `use`. A change of page goes through the normal page-change path, so onPageSelected fires and updateIndicator runs; the click handler does not need to touch the indicator itself. Tapping the dot of the current page calls setCurrentItem with the same item, which probably does nothing, and that is the right result.

The order in initWidget matters. initImgs fills dots, so the dot listeners and the initial updateIndicator call must come after it. They should also come after setAdapter, because getCurrentItem and setCurrentItem mean little before there is an adapter. Placing both right after the page-change listener is attached satisfies this.

onKeyDown changes from a single conditional expression into an if block for KEYCODE_BACK. It reads viewPager.getCurrentItem(). When the current item is greater than 0, it calls setCurrentItem with one less. In every back case it returns true, so the activity never finishes on back. Other keys still go to super.onKeyDown unchanged. The header comment and the comment inside onKeyDown both say the back key is swallowed. I will reword them to say that back steps to the previous page and is consumed on the first page. The header also gains a line about the tappable dots and the initial state.

Two examples. On page 2, pressing back under the present lines returns true and nothing moves; dots[2] stays lit and `use` stays visible. Under the new lines the pager moves to item 1. onPageSelected(1) runs, updateIndicator computes 1 % 3 = 1, dots[1] becomes shape_round, dots[0] and dots[2] become shape_gray, and `use` becomes GONE. On page 0, back under both versions returns true and nothing moves. At start-up the present code leaves the dots and `use` as the layout declares them. The new code runs updateIndicator(0), which lights dots[0], greys the other two, and sets `use` to GONE.

Some edge cases. Looping is off, so positions stay within 0 to 2, and the modulo is only a safeguard. Dividing by dots.length instead of 3 gives the same result today, because the array holds exactly three views. The entry button's behaviour, the PreferenceUtils call and the skipActivity target do not change. So the launch path from the start page, which the existing test checks by asserting that GuideActivity is the activity started, is unaffected. Nothing is stored differently.

A test should pin down that a freshly created guide hides `use` and lights only the first dot. It should check that clicking dot3 moves the pager to item 2 and makes `use` visible. It should check that back on item 2 moves to item 1 without finishing the activity, and that back on item 0 leaves the activity open on item 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page introductory pager with one indicator dot per page, and shows the entry
- * button only on the last page. Tapping that button stores a first-run flag through
- * PreferenceUtils and replaces this screen with MainActivity. The back key is swallowed, so the
- * button is the only way out.
+ * button only on the last page. Tapping a dot jumps to its page, and the first page gets the same
+ * indicator state as the others as soon as the screen is built. Tapping the entry button stores a
+ * first-run flag through PreferenceUtils and replaces this screen with MainActivity. The back key
+ * steps to the previous page and is consumed on the first page, so the button is still the only
+ * way out.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
@@ -53,6 +55,19 @@
         // Looping is turned off, so positions run from 0 to 2, one per dot.
         viewPager.setAdapter(new GuideAdapter(aty, imgs).setInfiniteLoop(false));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Each dot jumps straight to its own page; the page change listener then updates the
+        // indicator and the entry button.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+        // onPageSelected is not called for the page shown first, so its state is applied here.
+        updateIndicator(viewPager.getCurrentItem());
         use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +86,30 @@
         dots = new ImageView[]{dot1, dot2, dot3};
     }
 
+    /**
+     * Lights the dot for the given page, greys the others, and shows the entry button only on the
+     * last page.
+     */
+    private void updateIndicator(int position) {
+        // The modulo keeps the index within the dots; for example, page 2 lights dots[2] and
+        // greys dots[0] and dots[1].
+        int j = position % dots.length;
+        for (int i = 0; i < dots.length; i++) {
+            ImageView im = dots[i];
+            if (i == j) {
+                im.setImageResource(R.drawable.shape_round);
+            } else {
+                im.setImageResource(R.drawable.shape_gray);
+            }
+        }
+        // The last index is the last page, the only one that shows the entry button.
+        if (j == dots.length - 1) {
+            use.setVisibility(View.VISIBLE);
+        } else {
+            use.setVisibility(View.GONE);
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -84,32 +123,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The modulo keeps the index within the three dots; for example, page 2 lights dots[2]
-            // and greys dots[0] and dots[1].
-            int j = position % 3;
-            for (int i = 0; i < dots.length; i++) {
-                ImageView im = dots[i];
-                if (i == j) {
-                    im.setImageResource(R.drawable.shape_round);
-                } else {
-                    im.setImageResource(R.drawable.shape_gray);
-                }
-            }
-            // Index 2 is the last page, the only one that shows the entry button.
-            if (j == 2) {
-                use.setVisibility(View.VISIBLE);
-            } else {
-                use.setVisibility(View.GONE);
-            }
+            updateIndicator(position);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the guide cannot be dismissed with it; other
-        // keys get the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK ? true : super
-                .onKeyDown(keyCode, event);
+        // The back key steps to the previous page and is always consumed, so the guide cannot be
+        // dismissed with it, even on the first page; other keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
